The home book list handler already has an e-ink path: it reports success as soon as the list and total are stored, without inserting the leading total entry or making the event-service check. Today nothing can reach it, because the condition compares two fixed strings that never match. Every caller gets the standard flow, even on an e-ink screen.

Callers should be able to choose the display flavor when they build the handler. Existing callers must keep today's standard behaviour, and a misspelt flavor should fail loudly rather than quietly act as standard.

In the kind 2 branch of accept, the handler stores the image base URL when it is not blank. It then writes the book list and the total onto the view model. After that it checks CommonUtil.equalsNullable("standard", "eink"). When that check is true, the branch invokes the callback with HomeResultSuccess and returns. Both arguments are literals that differ, so the comment above the check is right that the early return is never taken. Control always goes on to the page-1 leading entry and the event-service request. The early path is sound code that simply has no input that can switch it on.

Whether a device is e-ink is a fact about the caller's situation, not about the response. The natural place to give it to the handler is where the handler is built. The handler already carries its context in final fields set by the constructor: target, payload and kind. A fourth final field for the display flavor fits that pattern. accept can then test that field in place of the two literals.

I want to keep the literal strings "standard" and "eink" as the two accepted values, exposed as public constants. Callers can then pass FLAVOR_EINK rather than retyping a string. A small public isEinkFlavor method gives accept a readable condition and gives tests a direct way to check what a handler was built with.

Compatibility comes first. The Kotlin home fragment subscribes with ActionHandler(vm, receiver, 2), so the three-argument constructor has to stay and behave exactly as now. I make it delegate to the new four-argument constructor with FLAVOR_STANDARD. The field assignments then live in one place, and the "kind first" order that the existing constructor comment describes still holds. That call site keeps compiling and keeps the standard flow: leading entry, event-service request, and the same callbacks.

For the new constructor, I have to decide what to do with values other than the two constants. A null flavor is easy: treating it as standard matches what every handler does today and spares callers a null check. Anything else I reject with IllegalArgumentException when the handler is built.

Accepting unknown strings as standard is the alternative the old comparison suggests, since any mismatch there falls through to the standard path. But then a caller who writes "e-ink" or "EINK" would get the standard flow with no sign that anything went wrong. That silent miss is the very problem this work is meant to end. I also keep the match case-sensitive and exact, consistent with the two literals the code already uses. The validation runs for every kind. That is harmless, because the three-argument constructor always passes a valid value.

Reading the flavor from somewhere global inside accept is another option. That could be a stored preference, since the handler already writes through AppPreferences. I would rather not. The only AppPreferences call here is a write, and I should not assume a matching read exists. A constructor value also keeps the handler deterministic in a test: one handler instance always takes one path.

The flavor matters only in the kind 2 branch. apply ignores it, and so do execute and the logout branch. I say so on the field's own comment and add a short note to the default branch comment. Someone building a logout handler should not wonder whether the flavor does anything there. The file header currently describes the kind 2 path as always chaining the event-service request, so I rewrite it to describe both flavors. The comment above the condition in accept claims the early return is never taken, which becomes false. I replace it with one that says what each flavor does at that point.

The order of effects in the e-ink path stays as the existing early return already has it. The image base URL handling happens before the check, so a non-blank URL is stored in both flavors. bookList and page are also set before the check, so the view model holds the same data either way. What the e-ink flavor skips is everything after the condition: the blank leading Book on page 1, the event-service Single, the RealmCallback success handler, and the subscription added to viewModel.disposables. The callback is invoked exactly once, synchronously, with HomeResult.HomeResultSuccess.INSTANCE, on whatever thread accept runs on.

Take a response whose total is 1 and whose first group has booktotal 37. Under the present lines, any handler inserts a blank Book with total count 37 at index 0 of that group's list. It then subscribes to the event service on the io scheduler, and the callback arrives later through RealmCallback or, on failure, through the error consumer. Under the new lines, a handler built with three arguments, or with a null or "standard" flavor, does exactly the same. A handler built with "eink" leaves the group's book list untouched, makes no request, and invokes the callback right away with HomeResultSuccess.

A second example is a handler built with the flavor "EINK" and kind 2. Today no such constructor exists. With the new lines, construction throws IllegalArgumentException with the message "Unknown display flavor: EINK", before any response is handled. A handler built with kind 0 for logout and the flavor "eink" is valid. Its accept still casts target to SettingActivity and passes the dialog on to observeLoginState, exactly as now.

One edge case concerns the total. A null total already becomes page 0, and the existing comment says that skips the leading-entry step. That remains true and is now joined by a second way to skip it, the e-ink flavor. In the e-ink flavor the page value is still stored even though nothing in this branch reads it afterwards. Other parts of the view model probably use it, so I leave the assignment where it is.

Tests should pin down several things. The three-argument constructor gives flavor "standard" and isEinkFlavor false. Null also gives "standard". "eink" gives true. Strings such as "EINK" and "e-ink" throw IllegalArgumentException. For accept with kind 2 and the e-ink flavor, a test should check that the callback is invoked once with HomeResultSuccess. It should also check that the first group's book list is not prepended on a page-1 response and that the view model's api is never asked for the event service. A matching standard-flavor test should still see the leading entry and the subscription.

Nothing outside this class needs to change for existing behaviour. A caller that knows it runs on an e-ink device can opt in by passing FLAVOR_EINK as the fourth argument. Until one does, the program behaves as it does today.

@@ -4,8 +4,10 @@
  * handles either the home book list response (kind 2) or a logout result (any other kind). Each
  * method casts target, payload and its argument to fixed types, so a handler built with other
  * types fails with ClassCastException only when that method is called. In the kind 2 path, the
- * book list and total are stored on the view model before an event-service request is chained. A
- * failure of that request still reports success to the same callback.
+ * book list and total are stored on the view model. In the standard display flavor an
+ * event-service request is then chained, and a failure of that request still reports success to
+ * the same callback. In the e-ink flavor, chosen through the four-argument constructor, success is
+ * reported at once and neither the leading total entry nor the event request is made.
  */
 package app.data;
 
@@ -41,7 +43,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * The types of target and payload depend on kind. apply is the reading-time update, execute the
+ * The types of target and payload depend on kind, and the display flavor only changes how accept
+ * treats a home book list. apply is the reading-time update, execute the
  * Realm write of a selected category, accept the result callbacks. (The shrinker had merged the
  * datatransport event batch loader and drop recorder into this class; they stay in their library.)
  */
@@ -55,13 +58,60 @@
     public final Object payload;
 
     /**
+     * Display flavor of the standard build. Home list responses handled in this flavor chain the
+     * event-service request before reporting success.
+     */
+    public static final String FLAVOR_STANDARD = "standard";
+
+    /**
+     * Display flavor of e-ink devices. Home list responses handled in this flavor report success
+     * as soon as the list and total are stored, without the leading total entry or the
+     * event-service request.
+     */
+    public static final String FLAVOR_EINK = "eink";
+
+    /**
+     * Read only by the kind 2 branch of accept; apply, execute and the logout branch ignore it.
+     * Always one of FLAVOR_STANDARD or FLAVOR_EINK.
+     */
+    public final String flavor;
+
+    /**
      * Arguments are in the order target, payload, kind, while the fields are assigned kind first.
-     * Callers must pass them in this order.
+     * Callers must pass them in this order. The handler uses the standard display flavor.
      */
     public ActionHandler(Object target, Object payload, int kind) {
+        this(target, payload, kind, FLAVOR_STANDARD);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the display flavor. A
+     * null flavor selects FLAVOR_STANDARD. Any value other than FLAVOR_STANDARD or FLAVOR_EINK
+     * is rejected with IllegalArgumentException, so a misspelt flavor fails when the handler is
+     * built rather than silently taking the standard path.
+     */
+    public ActionHandler(Object target, Object payload, int kind, String flavor) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.flavor = normalizeFlavor(flavor);
+    }
+
+    private static String normalizeFlavor(String flavor) {
+        if (flavor == null) {
+            return FLAVOR_STANDARD;
+        }
+        if (FLAVOR_STANDARD.equals(flavor) || FLAVOR_EINK.equals(flavor)) {
+            return flavor;
+        }
+        throw new IllegalArgumentException("Unknown display flavor: " + flavor);
+    }
+
+    /**
+     * True when home list responses skip the leading total entry and the event-service request.
+     */
+    public boolean isEinkFlavor() {
+        return FLAVOR_EINK.equals(this.flavor);
     }
 
     @Override
@@ -125,9 +175,9 @@
                 Integer total = res.getTotal();
                 // A null total becomes page 0, which skips the leading-entry step below.
                 viewModel.page = total == null ? 0 : total.intValue();
-                // Compares two fixed strings. Since they differ, this early return is never taken,
-                // and control always goes on to the group handling.
-                if (CommonUtil.equalsNullable("standard", "eink")) {
+                // The e-ink flavor reports success as soon as the list and total are stored. The
+                // standard flavor goes on to the group handling and the event-service check.
+                if (isEinkFlavor()) {
                     callback.invoke(HomeBooksViewModel.HomeResult.HomeResultSuccess.INSTANCE);
                     return;
                 }
@@ -164,7 +214,7 @@
                 return;
             default:
                 // Any kind other than 2 treats target as SettingActivity, payload as the open
-                // dialog and obj as the logout response.
+                // dialog and obj as the logout response. The display flavor is not read here.
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 DialogInterface dialogInterface = (DialogInterface) this.payload;
                 ResAppLogout it = (ResAppLogout) obj;
